Laid road pavement can only be checked one exact block at a time: whoever asks must already know the height. Code that works by x/z column therefore has no direct way to learn where the road surface lies there, for instance when a bridge deck runs above an older path.

Make it possible to ask, for a column, for the laid pavement nearest a given height within a chosen vertical distance, and for the topmost one. Only pavement still standing should count, by today's rule. Worlds already saved must answer too, and their stored data must keep its layout.

The record of laid pavement is a map from a packed block position to the block type put there. Its only question in these lines is `isLaidSurface`, which takes a full `BlockPos` and the state now at that position and says whether the two agree. That suits a caller who already holds the position. It does nothing for one who has an x and a z and wants to know at what height the road runs.

The cause is the key. A packed position mixes x, y and z into one long, so a `ConcurrentHashMap` over it can answer only for a complete position. The storage does hold the heights, but they cannot be reached by column. Road code elsewhere does think in columns, since it asks `playerColumn` with just an x and a z, so the gap is an awkward one.

Take gravel laid at (10, 64, 20) and oak planks laid at (10, 72, 20). Today a caller who guesses y 66 gets `surfaces.get` returning null, which is not the block in the world, so the answer is false. Nothing in that false says there is pavement two blocks down. The caller has to probe height after height, reading a block state each time, until it hits 64 or gives up.

I could answer by filtering all of `surfaces` on x and z. That needs no new field, but every question would then cost a pass over all the pavement in the level, and a column question is likely to be asked once per column along a road. Probing the column from top to bottom inside this class is bounded, yet it reads the world at every height even where no road was ever laid. Turning `surfaces` itself into a nested map would disturb the point lookup and whatever else reads the map for no gain to them.

So I keep `surfaces` as the truth and put a small index beside it: for each column, a sorted set of the heights where pavement was recorded. The column key is a packed position with y at 0. A sorted set gives both wanted answers cheaply, because the nearest entries below and above a height and the descending order come straight from `NavigableSet`. The price is one small set per paved column, which I accept.

The index must be right in two situations. `recordSurface` adds the height inside the branch taken when the recorded block changes. A first recording always takes that branch, because the previous value is null. A repeat of the same block skips it, and its height is already in the set. Swapping gravel for planks at one position takes the branch again, and the set simply ignores the duplicate height.

The second situation is loading. `load` fills `surfaces` directly from the stored arrays, so without help an existing world would come back with an empty index and the new questions would find nothing until roads were paved again. I therefore index each position right where it is put into the map. The heights are fully derivable from those positions, so the index needs no tag of its own, and I give it none. An array written before this exists is enough to build it.

A recorded height is only a claim about the past. A player may have dug the block out or flooded it, and `isLaidSurface` already defines what still counts: the same block, with no fluid. I do not want a second definition, so both lookups pass each candidate through that method. They need the current state for it, and I take a `Function` from position to state instead of a level. Paving code places decks through its own world access type, so a level parameter would probably be the wrong fit there.

For the nearest lookup I walk outward from the given height with one cursor at or below it and one strictly above, always trying the closer one. Equal distances go to the lower block, which has to be fixed somehow so that results do not depend on chance. The walk stops once the closer candidate lies beyond `reach`, since everything after it is at least as far. The topmost lookup just runs through the heights in descending order and returns the first that still stands.

With the same two blocks, asking near y 66 with a reach of 4 compares distance 2 with distance 6 and returns (10, 64, 20) if the gravel is there. If the gravel is gone, the next candidate is 72 at distance 6, beyond the reach, so the answer is empty; a reach of 8 would return the deck at 72. Asking at y 68 is a tie at 4 each and gives 64. The topmost lookup gives 72, or 64 once the planks are gone. A column with no pavement gives an empty `Optional` without reading the world at all.

Threading deserves a thought, because `recordSurface` is synchronized while `isLaidSurface` is not and relies on a concurrent map. I want the lookups to behave like that point check, so the heights live in a `ConcurrentSkipListSet` inside a `ConcurrentHashMap`. The position goes into `surfaces` before it goes into the index, so a reader that sees a new height also finds its block. A reader arriving between the two steps can miss the newest block for a moment, which is harmless here.

A test should pin the two-level column above: nearest within reach, nothing beyond reach, the tie going down, and the topmost block. It should replace a recorded block and flood another, and see both passed over in favour of the next one. It should also call `load` on a tag holding only pavement arrays and get the same answers as after recording directly, ideally including a negative height and negative x and z, because the index depends on unpacking those from the long correctly. Existing callers have nothing to adapt, since no present signature changes.

@@ -3,15 +3,21 @@
  * fixed name. It holds a topology flag, named land and shore bitsets, player-preserved columns,
  * and the positions where pavement blocks were laid along with their block type. Mutators mark the
  * data dirty so save writes it back, and load reads the same layout while also accepting an entry
- * stored as a bare long array.
+ * stored as a bare long array. Laid positions are also indexed by x/z column in memory, so that
+ * pavement can be found without knowing its height; load rebuilds that index and it is never
+ * written.
  */
 package com.elneren.megacore.world.road;
 
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +47,11 @@
      * blocks from SURFACE_BLOCKS.
      */
     private final Map<Long, Block> surfaces = new ConcurrentHashMap<>();
+    /**
+     * Heights of the positions in surfaces, grouped by column. Keys are BlockPos longs with y
+     * fixed at 0. Derived from surfaces alone, so it is not saved.
+     */
+    private final Map<Long, NavigableSet<Integer>> surfaceHeights = new ConcurrentHashMap<>();
 
     static RoadSectionStorage get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -59,6 +70,7 @@
         for (Block block : SURFACE_BLOCKS) {
             for (long position : laid.getLongArray(BuiltInRegistries.BLOCK.getKey(block).toString())) {
                 storage.surfaces.put(position, block);
+                storage.indexSurface(position);
             }
         }
 
@@ -112,6 +124,7 @@
         // Only a changed block marks the data dirty, so re-recording the same block does nothing;
         // Block instances are compared by identity.
         if (surfaces.put(pos.asLong(), material.getBlock()) != material.getBlock()) {
+            indexSurface(pos.asLong());
             setDirty();
         }
     }
@@ -123,6 +136,62 @@
     boolean isLaidSurface(BlockPos pos, BlockState actual) {
         return actual.getFluidState().isEmpty()
                 && surfaces.get(pos.asLong()) == actual.getBlock();
+    }
+
+    /**
+     * Finds the laid pavement in column x/z closest to y and at most reach blocks above or below
+     * it. Pavement that no longer passes isLaidSurface is skipped, and of two equally close
+     * blocks the lower one wins. The world function supplies the block state now at a position.
+     */
+    Optional<BlockPos> nearestLaidSurface(int x, int y, int z, int reach,
+            Function<BlockPos, BlockState> world) {
+        NavigableSet<Integer> heights = surfaceHeights.get(BlockPos.asLong(x, 0, z));
+        if (heights == null) {
+            return Optional.empty();
+        }
+        Integer below = heights.floor(y);
+        Integer above = heights.higher(y);
+        while (below != null || above != null) {
+            boolean down = above == null || (below != null && y - below <= above - y);
+            int height = down ? below : above;
+            // Candidates come in order of distance, so nothing after this one is in reach either.
+            if (Math.abs(height - y) > reach) {
+                break;
+            }
+            BlockPos pos = new BlockPos(x, height, z);
+            if (isLaidSurface(pos, world.apply(pos))) {
+                return Optional.of(pos);
+            }
+            if (down) {
+                below = heights.lower(height);
+            } else {
+                above = heights.higher(height);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the topmost laid pavement in column x/z that still passes isLaidSurface.
+     */
+    Optional<BlockPos> highestLaidSurface(int x, int z, Function<BlockPos, BlockState> world) {
+        NavigableSet<Integer> heights = surfaceHeights.get(BlockPos.asLong(x, 0, z));
+        if (heights == null) {
+            return Optional.empty();
+        }
+        for (int height : heights.descendingSet()) {
+            BlockPos pos = new BlockPos(x, height, z);
+            if (isLaidSurface(pos, world.apply(pos))) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void indexSurface(long position) {
+        long column = BlockPos.asLong(BlockPos.getX(position), 0, BlockPos.getZ(position));
+        surfaceHeights.computeIfAbsent(column, key -> new ConcurrentSkipListSet<>())
+                .add(BlockPos.getY(position));
     }
 
     /**
